An ExEncryptDataInfo can be turned into a PIN pad command payload with toCmd, but nothing turns a payload or a mode byte back into settings. Anyone holding a captured or forwarded command, such as a simulator, a relay or a test, has to re-derive the bit layout by hand, and that layout lives only in a comment. The class should read a payload in the toCmd layout, and a bare mode byte, back into its flags and random factor. Bytes that getMode could never produce should be rejected rather than half-understood. Existing encoding must produce exactly the same bytes as today.

Today the class knows how to go one way only. getMode starts from 0x80 and ORs in 0x40 for disperFlag, 0x20 for useCBC, 0x10 for useSM4 and 0x01 for processKeyFlag. toCmd writes keyId, that mode byte and, when both disperFlag and processKeyFlag are set, the random array. The bit table exists as a Javadoc comment and as literals scattered through getMode. There is no inverse, so any code that receives such a payload has to copy those literals and hope they stay in step.

The need is a decoder that lives beside the encoder and shares its bit table. The layout belongs to this class, so the decoder should too. Decoding in the legacy manager or in a test helper would only make a second copy of the knowledge that already drifts: getMode ORs 0x80 into the mode a second time inside the disperFlag branch. That is harmless, since bit 7 is already set, but it shows how easily the literals get muddled.

First I name the bits once. A small set of private int constants covers the algorithm bit 0x80, disperse 0x40, CBC 0x20, SM4 0x10 and process-key 0x01. A reserved mask, 0x0E, names the three bits getMode never touches. I keep them private. Callers have no reason to build mode bytes themselves when getMode and the new setter exist, and a public constant would become one more name to keep stable.

getMode is rewritten on top of those constants and works on an int, so the casts inside each branch go away. The redundant second OR of 0x80 disappears. Its output does not change for any input. All flags false still gives 0x80. disperFlag and useCBC give 0x80|0x40|0x20 = 0xE0, as the existing comment says. All four flags give 0xF1. The final cast back to byte yields the same signed value as before, so 0xE0 is still -32 as a byte. The existing comment about bit 7 stays true and stays in place.

The inverse is a setMode(byte) that sets the four booleans from a mode byte. I mask with 0xFF first so that a negative byte compares cleanly against the int constants. Then I validate before touching any field, so a rejected byte leaves the object exactly as it was. The two checks are that bit 7 must be set and that none of the reserved bits may be set. Both follow from getMode: it sets 0x80 on every path and never sets 0x02, 0x04 or 0x08. A byte failing either check cannot have come from this class. Quietly ignoring the bits would yield settings that encode to a different byte than the one read, so I throw IllegalArgumentException with the byte in hex. setMode leaves keyId and the random factor alone, because the mode byte says nothing about them.

I considered decoding into a fresh object only, with no setter. But a setter also lets a caller that already has an instance with keyId and random filled in adopt a mode from elsewhere, and the static parser can use it, so the rule lives in one place. A public constructor taking keyId and mode is the natural building block. It assigns keyId and delegates to setMode. It cannot clash with the protected Parcel constructor or the no-argument one.

The condition under which toCmd appends the random factor is currently written inline as disperFlag & processKeyFlag. The decoder needs the same rule, so I lift it into a public boolean method next to the other flag accessors and make toCmd call it. The non-short-circuit & becomes && inside that method. Both operands are plain field reads, so the result is identical. toCmd still writes random whenever the rule holds. If random is null in that case it still throws NullPointerException, as its own comment says. I am deliberately not changing that here.

The payload parser is a static fromCmd(byte[]) placed right after toCmd. It needs at least two bytes, the key ID and the mode. Anything shorter, or null, is an IllegalArgumentException. It builds the instance through the new constructor, so mode validation happens there. If the decoded flags call for a random factor, everything after the second byte becomes random via Arrays.copyOfRange, which needs a new java.util.Arrays import. Copying rather than wrapping means later changes to the caller's buffer do not reach the instance. If the flags do not call for one and bytes still follow, the payload does not match what toCmd would write for that mode, and I reject it.

One edge case needs a decision. When both flags are set but the payload is exactly two bytes, fromCmd gives an empty random array rather than null. I accept that on purpose. toCmd, given an empty random array with both flags set, writes exactly two bytes, so the empty case round-trips byte for byte. Rejecting it would make fromCmd stricter than toCmd. The other mismatch stays as it is: a random array set while the flags do not call for it is simply not written by toCmd. fromCmd then returns random as null, so the round trip preserves the bytes but not that unused field. That seems right, since the field carries no meaning for such a mode.

Some examples. Take the payload {0x03, 0xC1, 0x11, 0x22}. Today there is nothing to hand it to. With the parser, keyId becomes 3 and the mode 0xC1 sets disperFlag and processKeyFlag, leaving useCBC and useSM4 false. The rule then holds, so random becomes {0x11, 0x22}. Feeding that object back through toCmd gives the same four bytes, because getMode on those flags is 0x80|0x40|0x01 = 0xC1. Now take {0x03, 0x80, 0x55}. Mode 0x80 has every flag false, no random factor is expected, and the trailing 0x55 makes fromCmd throw. A mode byte of 0x41 fails the bit 7 check. A mode byte of 0x82 fails the reserved-bit check.

Nothing that exists today changes for callers. The legacy manager's encryptDataOld and the binder interface's encryptData2 take an ExEncryptDataInfo, and the binder code moves it through CREATOR and writeToParcel. The Parcel constructor and writeToParcel are untouched, so the parcel layout of keyId, four flag bytes and the random array stays the same. toCmd emits the same bytes for every combination of fields it accepts today. The no-argument constructor is still there. The additions are the two-argument constructor, setMode, the random-factor predicate and fromCmd, and all of them are new names.

I also bring the comments up to date. The class header now mentions that payloads and mode bytes can be read back. The mode table in getMode's Javadoc gains a line for the reserved bits and the rule that setMode rejects them. The remark on toCmd about the random factor is still accurate as written, so it stays.

A test should pin down several things. Over all sixteen flag combinations, getMode returns the same byte as the present implementation, from 0x80 with all flags false up to 0xF1 with all true. new ExEncryptDataInfo(k, m) followed by getMode returns m for each of those sixteen bytes. fromCmd(toCmd()) reproduces keyId, the four flags and, when the rule holds, a random array equal to the original. Each rejection needs a case: a payload of length 0 and of length 1, a mode with bit 7 clear, each reserved bit alone, and trailing bytes after a mode with no random factor. A rejected setMode must leave the flags as they were, and the empty-random case must yield a zero-length array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an external PIN pad encryption request and carries them between Android
  * processes as a Parcelable. toCmd packs them into a command payload whose second byte getMode
- * derives from the flags.
+ * derives from the flags; fromCmd and setMode read such a payload or mode byte back into the
+ * flags, rejecting bytes that getMode could never have produced.
  */
 package com.dralero.dev.externalpinpad;
 
@@ -12,9 +13,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ExEncryptDataInfo implements Parcelable{
 	
+
+	/**
+	 * Builds the settings from a key ID and a mode byte as getMode produces it; the random
+	 * factor is left unset.
+	 *
+	 * @throws IllegalArgumentException if the mode byte is not one getMode can produce
+	 */
+	public ExEncryptDataInfo(byte keyId, byte mode)
+	{
+		this.keyId = keyId;
+		setMode(mode);
+	}
 
 	public ExEncryptDataInfo()
 	{
@@ -60,6 +74,14 @@
 
 	private byte[] random;// 随机数
 
+	// Mode byte bits, see getMode
+	private static final int MODE_ALGORITHM = 0x80;// 加密算法类型, always set
+	private static final int MODE_DISPER = 0x40;
+	private static final int MODE_CBC = 0x20;
+	private static final int MODE_SM4 = 0x10;
+	private static final int MODE_RESERVED = 0x0E;// never set by getMode
+	private static final int MODE_PROCESS_KEY = 0x01;
+
 
 	public byte getKeyId() {
 		return keyId;
@@ -99,6 +121,14 @@
 
 	public void setProcessKeyFlag(boolean processKeyFlag) {
 		this.processKeyFlag = processKeyFlag;
+	}
+
+	/**
+	 * Whether toCmd appends the random factor, which it does only when both disperFlag and
+	 * processKeyFlag are set.
+	 */
+	public boolean carriesRandomFactor() {
+		return disperFlag && processKeyFlag;
 	}
 
 	public byte[] getRandomFactor() {
@@ -115,25 +145,46 @@
 	 * XX1XXXXX  CBC
 	 * XXX1XXXX  SM4
 	 * XXXXXXX1  先进行随机因子运算
+	 * XXXX111X  reserved, always 0; setMode rejects a byte with any of them set, or with bit 7 clear
 	 */
 	public byte getMode() {
 		// Bit 7 is set on every path; for example, disperFlag and useCBC true with the rest false
 		// gives 0x80|0x40|0x20 = 0xE0.
-		byte mode = (byte)(0x80);
+		int mode = MODE_ALGORITHM;
 		if (disperFlag) {
-			mode = (byte)(mode | 0x40);
-			mode = (byte)(mode | 0x80);
+			mode |= MODE_DISPER;
 		}
 		if (useCBC) {
-			mode=(byte)(mode|0x20);
+			mode |= MODE_CBC;
 		}
 		if (useSM4) {
-			mode=(byte)(mode|0x10);
-		}
-		
+			mode |= MODE_SM4;
+		}
+
 		if(processKeyFlag)
-			mode = (byte)(mode | 0x01);
-		return mode;
+			mode |= MODE_PROCESS_KEY;
+		return (byte) mode;
+	}
+
+	/**
+	 * Sets disperFlag, useCBC, useSM4 and processKeyFlag from a mode byte in the layout above;
+	 * the inverse of getMode. keyId and the random factor are left as they are, and nothing
+	 * changes if the byte is rejected.
+	 *
+	 * @throws IllegalArgumentException if bit 7 is clear or any reserved bit is set
+	 */
+	public void setMode(byte mode) {
+		int bits = mode & 0xFF;
+		if ((bits & MODE_ALGORITHM) == 0) {
+			throw new IllegalArgumentException(String.format("mode %02X lacks the algorithm bit", bits));
+		}
+		if ((bits & MODE_RESERVED) != 0) {
+			throw new IllegalArgumentException(String.format("mode %02X sets reserved bits", bits));
+		}
+		disperFlag = (bits & MODE_DISPER) != 0;
+		useCBC = (bits & MODE_CBC) != 0;
+		useSM4 = (bits & MODE_SM4) != 0;
+		processKeyFlag = (bits & MODE_PROCESS_KEY) != 0;
 	}
 
 	/**
@@ -147,9 +198,32 @@
 		out.write(getMode());
 		// If both flags are set while random is null, writing the array throws
 		// NullPointerException.
-		if(disperFlag & processKeyFlag)
+		if(carriesRandomFactor())
 		out.write(random);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a payload in the layout toCmd writes: key ID, mode byte, then the random factor,
+	 * which must be present exactly when carriesRandomFactor holds for that mode. An empty
+	 * random factor is accepted, since toCmd writes nothing for one.
+	 *
+	 * @throws IllegalArgumentException if the payload is shorter than two bytes, the mode byte is
+	 *         invalid, or bytes follow a mode that carries no random factor
+	 */
+	public static ExEncryptDataInfo fromCmd(byte[] cmd)
+	{
+		if (cmd == null || cmd.length < 2) {
+			throw new IllegalArgumentException("command must hold at least key ID and mode");
+		}
+		ExEncryptDataInfo info = new ExEncryptDataInfo(cmd[0], cmd[1]);
+		if (info.carriesRandomFactor()) {
+			info.random = Arrays.copyOfRange(cmd, 2, cmd.length);
+		} else if (cmd.length > 2) {
+			throw new IllegalArgumentException(String.format("mode %02X carries no random factor but %d bytes follow",
+					cmd[1] & 0xFF, cmd.length - 2));
+		}
+		return info;
 	}
 
 	/**
